In the theme preview dialog, the Apply and Cancel buttons get a flat single-colour background for each of the six themes. That background looks the same whether or not the button is being touched, so a tap gives no sign from the button's fill that it registered. Both buttons should show touch feedback that stays inside their rounded shape and remains visible on light and dark fills alike. The fill colours, corner rounding and preview images of every theme must stay as they are, and all six themes should behave the same way.

Each of the six theme branches builds two GradientDrawable objects, one for Apply and one for Cancel. Each is a rectangle with a 100-pixel corner radius and one colour from the resources, and setBackground puts it on the view. A GradientDrawable given one plain colour has no pressed appearance. Whatever state the view reports, the same fill is painted.

The call to setBackground also replaces whatever background the view had before. If the dialog's layout gives these buttons a background that reacts to touch, which is probable for ordinary buttons, that reaction is lost as soon as one of the six branches runs. So the styling step itself is the cause, and the feedback has to return in the drawable that this step installs. A nicer background in the layout would only be overwritten again.

The platform already has the right tool in RippleDrawable. It wraps a content drawable, paints it as usual and draws a ripple on top while the view is pressed. With the present pill as its content, the resting look is still that pill with the same colour and the same radius. With null as the mask, the ripple is limited to the area the content covers, so it follows the rounded ends and doesn't spill into the corners.

I considered a StateListDrawable with a second, darker pill for the pressed state. That needs either twelve more colour resources or some arithmetic to derive a pressed shade, and it switches abruptly between two fills. The ripple needs one overlay colour per button, and the platform animates it. Setting a foreground on the views is another route, but a foreground knows nothing of the pill, so it would need its own rounded mask that has to be kept in step with the background.

The overlay colour needs some thought, because one fixed value doesn't work everywhere. A translucent black ripple shows clearly on a pale Cancel button but nearly disappears on a dark-blue Apply button, and translucent white has the opposite problem. The resource names suggest both sorts of fill are in use: colorPrimaryDarkBlue on one side, themeYellowLight and themePinkLight on the other. So the ripple has to be picked from the fill it sits on.

ColorUtils.calculateLuminance gives a fill's relative luminance between 0 and 1, and it comes from the same androidx core library as ContextCompat, which these lines already use. I take black at about 20 percent when the luminance is above 0.5, and white at about 30 percent otherwise. White gets a little more because a light overlay on a saturated colour tends to look weaker. A fill of exactly 0.5 takes the white overlay, and nothing important hangs on which side that falls.

Some values make this concrete. A pure white fill, 0xFFFFFFFF, has luminance 1.0 and gets the overlay 0x33000000. Pure yellow, 0xFFFFFF00, comes out near 0.93 and also gets the dark overlay. A navy such as 0xFF000080 is below 0.02 and gets 0x4DFFFFFF. Under the present lines all three would be painted as the same flat pill at rest and while pressed. Under the new ones the resting pill is identical and the press is visible.

Take the pink theme from start to finish. Today Apply gets a GradientDrawable filled with themePink and Cancel gets one filled with themePinkLight, and holding either button leaves its fill unchanged. Afterwards Apply has a ripple around a pill in themePink and Cancel has a ripple around a pill in themePinkLight. The preview still comes from img_home_preview_6, because the line that sets it is left alone.

The twelve pills differ only in their colour resource, so wrapping each one on the spot would mean writing the ripple choice twelve times. One private static helper that takes a Context and a colour resource id can build the whole background, and each branch then only says which colour goes on which button. That is also the best guard against one theme drifting away from the others, which matters when the requirement is that all six behave alike. It has to return a new drawable on every call, since two buttons sharing one instance would show the same fill. The white branch carries a comment saying so, and that point belongs with the helper, as does the explanation of the 100-pixel radius.

Two side effects are worth knowing about. A ripple background also reacts to focus and hover, so someone using a keyboard or a pointer will probably see a highlight on these buttons that isn't there now. I count that as part of the same benefit. And Cancel probably closes the dialog on click, so its ripple may be seen mostly while the finger is down; delaying the close just to show an animation isn't worth it.

Padding deserves a check because RippleDrawable is a layered drawable, and a view takes over padding from a background that reports some. The pill has no padding of its own and the ripple adds none, so I expect the button text to stay where it is. What does change is the runtime type returned by getBackground, from GradientDrawable to RippleDrawable. Any code that reads a button's background back and casts it would break. I think that is unlikely for a dialog built on the spot, but a search for such a cast still has to be done.

A theme whose background id matches none of the six branches falls through the chain, which has no final else, and so no pill is installed on its buttons. That stays as it is: those buttons keep whatever background they already have, along with any touch reaction it brings. Giving them a pill would mean inventing colours for a theme nobody has specified, and that is a different decision.

Nothing changes for whoever creates the callback. ThemeActivity passes case number 2 and itself, and assigns the object to the colour adapter's onItemClick; the constructor and the invoke signature both stay as they are. The helper is private, and the activity that each branch already uses to resolve colours serves as its Context. The new imports are ColorStateList and RippleDrawable from the platform and ColorUtils from androidx.

A test should send a theme for each of the six backgrounds through the callback and look at both buttons. Each background should be a RippleDrawable whose first layer is a GradientDrawable with the expected colour and a radius of 100. The two buttons should never hold the same instance. The overlay choice can't be read back easily from the drawable, so I would check it on a device with one dark fill and one pale fill, pressing and holding each button to see that the ripple shows and stops at the rounded edge.

@@ -11,12 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ThemeSelectListener;
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Builds the background of one theme dialog button: a pill in the given fill colour that shows
+     * a ripple while the button is pressed. Every call returns a new drawable; sharing one instance
+     * would make both buttons show the same fill.
+     */
+    private static RippleDrawable buildButtonBackground(Context context, int fillColorRes) {
+        int fillColor = ContextCompat.getColor(context, fillColorRes);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        // A 100-pixel radius is at least half the height of any button up to 200 pixels tall, so
+        // such buttons get fully rounded ends.
+        fill.setCornerRadius(100.0f);
+        fill.setColor(fillColor);
+        // A light fill gets a translucent black ripple and a dark fill a translucent white one, so
+        // the press is visible on both.
+        int rippleColor = ColorUtils.calculateLuminance(fillColor) > 0.5 ? 0x33000000 : 0x4DFFFFFF;
+        // Without a mask the ripple is clipped to the pill, so it never reaches the corners.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), fill, null);
+    }
+
+    /**
      * Handles one emitted value by running the case picked by caseIndex, then returns Unit. The
      * value's type depends on the case: a List of jobs for every case except 2, which takes a
      * Theme.
@@ -160,89 +183,35 @@
                     // White background: the preview uses its own image, Apply gets the dark-blue
                     // fill and Cancel the input colour.
                     previewView.setBackgroundResource(R.drawable.img_home_preview_8);
-                    GradientDrawable selectBackground = new GradientDrawable();
-                    selectBackground.setShape(GradientDrawable.RECTANGLE);
-                    // A 100-pixel radius is at least half the height of any button up to 200
-                    // pixels tall, so such buttons get fully rounded ends.
-                    selectBackground.setCornerRadius(100.0f);
-                    // The activity serves as the Context for resolving the colour resources.
-                    Context context = themeActivity;
-                    selectBackground.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDarkBlue));
-                    selectView.setBackground(selectBackground);
-                    GradientDrawable cancelBackground = new GradientDrawable();
-                    cancelBackground.setShape(GradientDrawable.RECTANGLE);
-                    cancelBackground.setCornerRadius(100.0f);
-                    cancelBackground.setColor(ContextCompat.getColor(context, R.color.colorInputJob));
-                    // Each button gets its own new GradientDrawable; sharing one instance would
-                    // make both buttons show the same fill.
-                    cancelView.setBackground(cancelBackground);
+                    selectView.setBackground(buildButtonBackground(themeActivity, R.color.colorPrimaryDarkBlue));
+                    cancelView.setBackground(buildButtonBackground(themeActivity, R.color.colorInputJob));
                 } else if (background != null && background.intValue() == R.drawable.ic_black_backgroud) {
                     // Black background: Apply gets pacificBlue and Cancel lightBlue2, with the
                     // matching preview image.
                     previewView.setBackgroundResource(R.drawable.img_home_preview_9);
-                    GradientDrawable selectBackground = new GradientDrawable();
-                    selectBackground.setShape(GradientDrawable.RECTANGLE);
-                    selectBackground.setCornerRadius(100.0f);
-                    selectBackground.setColor(ContextCompat.getColor(themeActivity, R.color.pacificBlue));
-                    selectView.setBackground(selectBackground);
-                    GradientDrawable cancelBackground = new GradientDrawable();
-                    cancelBackground.setShape(GradientDrawable.RECTANGLE);
-                    cancelBackground.setCornerRadius(100.0f);
-                    cancelBackground.setColor(ContextCompat.getColor(themeActivity, R.color.lightBlue2));
-                    cancelView.setBackground(cancelBackground);
+                    selectView.setBackground(buildButtonBackground(themeActivity, R.color.pacificBlue));
+                    cancelView.setBackground(buildButtonBackground(themeActivity, R.color.lightBlue2));
                 } else if (background != null && background.intValue() == R.drawable.ic_blue_backgroud) {
                     // Blue background: themeBlue fill on Apply and the lighter blue on Cancel.
                     previewView.setBackgroundResource(R.drawable.img_home_preview);
-                    GradientDrawable selectBackground = new GradientDrawable();
-                    selectBackground.setShape(GradientDrawable.RECTANGLE);
-                    selectBackground.setCornerRadius(100.0f);
-                    selectBackground.setColor(ContextCompat.getColor(themeActivity, R.color.themeBlue));
-                    selectView.setBackground(selectBackground);
-                    GradientDrawable cancelBackground = new GradientDrawable();
-                    cancelBackground.setShape(GradientDrawable.RECTANGLE);
-                    cancelBackground.setCornerRadius(100.0f);
-                    cancelBackground.setColor(ContextCompat.getColor(themeActivity, R.color.themBlueLight));
-                    cancelView.setBackground(cancelBackground);
+                    selectView.setBackground(buildButtonBackground(themeActivity, R.color.themeBlue));
+                    cancelView.setBackground(buildButtonBackground(themeActivity, R.color.themBlueLight));
                 } else if (background != null && background.intValue() == R.drawable.ic_yellow_backgroud) {
                     // Yellow background: the yellow fill for Apply and its light variant for
                     // Cancel.
                     previewView.setBackgroundResource(R.drawable.img_home_preview_2);
-                    GradientDrawable selectBackground = new GradientDrawable();
-                    selectBackground.setShape(GradientDrawable.RECTANGLE);
-                    selectBackground.setCornerRadius(100.0f);
-                    selectBackground.setColor(ContextCompat.getColor(themeActivity, R.color.themeYellow));
-                    selectView.setBackground(selectBackground);
-                    GradientDrawable cancelBackground = new GradientDrawable();
-                    cancelBackground.setShape(GradientDrawable.RECTANGLE);
-                    cancelBackground.setCornerRadius(100.0f);
-                    cancelBackground.setColor(ContextCompat.getColor(themeActivity, R.color.themeYellowLight));
-                    cancelView.setBackground(cancelBackground);
+                    selectView.setBackground(buildButtonBackground(themeActivity, R.color.themeYellow));
+                    cancelView.setBackground(buildButtonBackground(themeActivity, R.color.themeYellowLight));
                 } else if (background != null && background.intValue() == R.drawable.ic_red_backgroud) {
                     // Red background: red fill for Apply and its light variant for Cancel.
                     previewView.setBackgroundResource(R.drawable.img_home_preview_4);
-                    GradientDrawable selectBackground = new GradientDrawable();
-                    selectBackground.setShape(GradientDrawable.RECTANGLE);
-                    selectBackground.setCornerRadius(100.0f);
-                    selectBackground.setColor(ContextCompat.getColor(themeActivity, R.color.themeRed));
-                    selectView.setBackground(selectBackground);
-                    GradientDrawable cancelBackground = new GradientDrawable();
-                    cancelBackground.setShape(GradientDrawable.RECTANGLE);
-                    cancelBackground.setCornerRadius(100.0f);
-                    cancelBackground.setColor(ContextCompat.getColor(themeActivity, R.color.themeRedLight));
-                    cancelView.setBackground(cancelBackground);
+                    selectView.setBackground(buildButtonBackground(themeActivity, R.color.themeRed));
+                    cancelView.setBackground(buildButtonBackground(themeActivity, R.color.themeRedLight));
                 } else if (background != null && background.intValue() == R.drawable.ic_pink_backgroud) {
                     // Pink background: pink fill for Apply and its light variant for Cancel.
                     previewView.setBackgroundResource(R.drawable.img_home_preview_6);
-                    GradientDrawable selectBackground = new GradientDrawable();
-                    selectBackground.setShape(GradientDrawable.RECTANGLE);
-                    selectBackground.setCornerRadius(100.0f);
-                    selectBackground.setColor(ContextCompat.getColor(themeActivity, R.color.themePink));
-                    selectView.setBackground(selectBackground);
-                    GradientDrawable cancelBackground = new GradientDrawable();
-                    cancelBackground.setShape(GradientDrawable.RECTANGLE);
-                    cancelBackground.setCornerRadius(100.0f);
-                    cancelBackground.setColor(ContextCompat.getColor(themeActivity, R.color.themePinkLight));
-                    cancelView.setBackground(cancelBackground);
+                    selectView.setBackground(buildButtonBackground(themeActivity, R.color.themePink));
+                    cancelView.setBackground(buildButtonBackground(themeActivity, R.color.themePinkLight));
                 }
                 // Shown only after the preview and both buttons have been styled, so the first
                 // frame already has the theme's colours.
